The release page template can only learn one thing that depends on the Ewb version: whether to show the job status button. The version itself is already worked out and kept for the login session, but it never reaches the template, so the page cannot adapt anything else to older or newer devices.

Please make the major version available to the template as a number under the model attribute `ewbMajorVersion`. It should be 0 when there is no login session or no usable version, so a minimum-version check falls back to the simple page. The button flag must keep working as it does now.

The controller works out an Ewb version from the User-Agent header and stores it on the login session, yet the only trace of it among the attributes this class names for the template is the boolean `displayJobStatusButton`. That attribute answers one fixed question. If a template author wants to leave out a piece of markup on an older device, the boolean does not help, because it says nothing about which version is in play.

The cause is simply that the version stays on the Java side. `showJobStatusButton` receives the device id and the request, and its result is published through `@ModelAttribute`. Nothing comparable exists for the version. The pieces needed to publish it are already here: the same two arguments, and `getEwbVersion`, which deals with the session and the header.

I could add another boolean for each page feature that depends on the version. That is the pattern the button follows, but every new layout decision would then need a Java change and a new attribute. I could also publish the raw version text. A template would then have to compare strings, where "10" sorts before "9", and each template would carry its own parsing. A number avoids both problems, and the major part is the piece that minimum-version checks usually need.

So I publish an int named `ewbMajorVersion`, taken from the first run of digits in the version text. I do not assume more about the format than that. It is probably a dotted number, but a leading letter or word should not spoil the result, so non-digits in front are skipped. Nothing after the first run matters. What the device manager really extracts from typical headers still has to be checked against this reading.

With a stored version of "4.2", the template today gets only the button flag, and looking up `ewbMajorVersion` finds nothing from this class. With the new attribute it gets 4 next to the flag. A stored "v10.1" gives 10, so a check for at least 9 passes, which a plain text comparison would get wrong. The button decision still goes through its own method and the full version text, so I leave its logic alone.

The unknown case needs a definite value, because a template should not have to tell a missing attribute from a low one. I use 0. It covers a device without a login session, an empty version and a text with no digits in it. Since 0 is never higher than a real major version, a minimum-version check on an unknown device falls to the plain page. The price is that a real "0.9" also reads as 0 and cannot be told apart from unknown, which seems harmless because both belong on the cautious side.

The text ultimately comes from a request header, so the number parsing must not be able to break the page. `Integer.parseInt` throws on a run of digits too large for an int. I limit the run to nine digits, which always fits, and require that no further digit follows. Without that second condition "1234567890" would be cut to 123456789 and look like a genuine version; with it there is no match and the attribute is 0. Because the pattern is anchored at the start and can only skip non-digits, it also cannot move on to a later run after rejecting the first.

There are now two model attributes that ask for the version while one page is prepared. That costs little when a version is known, because whichever runs first stores it on the login session and the other finds it there. It also means that both normally rest on the same value regardless of the order in which they run. When the stored version is still empty, the emptiness check lets each call read the header again. The comment above that check says the version is extracted at most once, which overlooks this case, and a second caller makes it more noticeable, so I reword it. The overview comment at the top also has to mention the second attribute.

I keep the parsing in a small private static method, separate from the attribute method, so the session lookup and the number rule do not blur together. The attribute method takes the same path variable as the button method, so it makes no new demand on the request. No existing signature changes, and the name `displayJobStatusButton` stays, so a template that ignores the new attribute has nothing to adjust.

A test should pin down the model value for "4.2", "v10.1", an empty version, a text without digits and a ten-digit run, expecting 4, 10, 0, 0 and 0. One more case should have no login session and expect 0 together with a hidden button. It is also worth asserting that, for a fresh session with a usable header, asking for both attributes extracts the version only once.

@@ -2,9 +2,10 @@
  * Serves the print release page for one device model by filling in the hooks of the shared release
  * controller. Cost display, printer error text, invoiced flag and invoice comment all come from
  * the device manager, looked up by device id, either from device config or from the per-device
- * login session. The job status button flag is added to the model under its own attribute and
- * depends on the Ewb version. That version is read from the request's User-Agent on the first call
- * and then kept on the login session, so later requests reuse it.
+ * login session. The job status button flag and the Ewb major version are added to the model, each
+ * under its own attribute, and both depend on the Ewb version. That version is read from the
+ * request's User-Agent on the first call and then kept on the login session, so later requests
+ * reuse it.
  */
 package biz.brarorex.pcng.ext.device.toshiba.controller;
 
@@ -25,6 +26,8 @@
 
 import java.util.Locale;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 
@@ -43,6 +46,22 @@
    * Model attribute name that the page template reads to show or hide the job status button.
    */
   private final static String SHOW_JOB_STATUS_BUTTON_ATTR = "displayJobStatusButton";
+  /**
+   * Model attribute name under which the page template finds the Ewb major version as a number, so
+   * that it can adapt other parts of the page to older or newer devices.
+   */
+  private final static String EWB_MAJOR_VERSION_ATTR = "ewbMajorVersion";
+  /**
+   * Major version given to the template when none is known. It is never higher than a real one, so a
+   * template that asks for a minimum version treats an unknown device as an old one.
+   */
+  private final static int UNKNOWN_EWB_MAJOR_VERSION = 0;
+  /**
+   * Captures the first run of digits in a version. A run of more than nine digits does not match,
+   * so the captured text always fits an int.
+   */
+  private final static Pattern EWB_MAJOR_VERSION_PATTERN =
+      Pattern.compile("\\D*(\\d{1,9})(?!\\d)");
   /**
    * View name returned to the base controller in place of its default template.
    */
@@ -93,6 +112,29 @@
     return V3_TEMPLATE;
   }
 
+  /**
+   * Gives the page template the major version as a plain number that it can compare, or 0 when the
+   * device has no login session or its version holds no usable number.
+   */
+  @ModelAttribute(EWB_MAJOR_VERSION_ATTR)
+  protected int ewbMajorVersion(
+      @PathVariable("deviceId") final long deviceId, final HttpServletRequest request) {
+    return getEwbVersion(deviceId, request)
+        .map((ewbVersion) -> parseMajorVersion(ewbVersion))
+        .orElse(UNKNOWN_EWB_MAJOR_VERSION);
+  }
+
+  /**
+   * Reads the leading number of a version; for example "4.2" gives 4 and "v10.1" gives 10.
+   */
+  private static int parseMajorVersion(final String ewbVersion) {
+    Matcher matcher = EWB_MAJOR_VERSION_PATTERN.matcher(ewbVersion);
+    if (!matcher.lookingAt()) {
+      return UNKNOWN_EWB_MAJOR_VERSION;
+    }
+    return Integer.parseInt(matcher.group(1));
+  }
+
   @ModelAttribute(SHOW_JOB_STATUS_BUTTON_ATTR)
   protected boolean showJobStatusButton(
       @PathVariable("deviceId") final long deviceId, final HttpServletRequest request) {
@@ -106,8 +148,9 @@
     Optional<ToshibaLoginSession> optionalSession = Optional.ofNullable(manager.getToshibaLoginSession(deviceId));
     if (optionalSession.isPresent()) {
       ToshibaLoginSession session = optionalSession.get();
-      // The version is extracted at most once per login session and stored on it, so later calls
-      // skip parsing the header.
+      // Once a version has been extracted it is stored on the login session, so the button flag and
+      // the major version rest on the same value and later calls skip parsing the header. While the
+      // stored version is empty, every call tries the header again.
       if (StringUtils.isEmpty(session.getEwbVersion())) {
         String userAgent = request.getHeader("User-Agent");
         session.setEwbVersion(manager.extractEwbVersion(userAgent));
